The drop-down grid can show a number beside each label, but only when it is built from a string list. A grid built from GroupEntity groups cannot show counts at all. Counts also cannot be changed once the adapter exists, so numbers that arrive after the grid is built cannot be shown. A counts array shorter than the rows also crashes when a later row is drawn. I want counts to work for both label sources and to be replaceable later. Rows without a count should just show no number. Existing callers must keep their current behaviour.

The adapter takes its labels from either `list` or `gList`, and its icons from the parallel arrays `imgN` and `imgS`. It can also show a number per row from `counts`. That field is set in only one place, the five-argument string constructor. The constructor taking `GroupEntity` rows never assigns it, and no method changes it afterwards. So a grid built from groups always shows blank counts. Any grid's counts stay fixed at whatever array was passed when the adapter was created.

That is awkward for the group-based grid in particular. In the food screen the categories come as `GroupEntity` objects through the `(context, imgN, imgS, list)` constructor. Per-category totals are exactly the kind of number one would want beside those labels. Such totals also tend to arrive later than the category names, for example from a separate request. With no way to hand new counts to an existing adapter, a caller would have to build a new adapter and reattach it. That would also lose the selected position, which is kept only in `checkItemPosition`.

There is also a fragility in how `fillValue` reads counts. It checks `counts != null && counts.length > 0` and then indexes `counts[position]` directly. If a caller passes an array with fewer entries than there are rows, the first row past the end throws `ArrayIndexOutOfBoundsException` from inside `getView`. Once counts can be supplied later, a partial array is a realistic input, so this check has to become a per-row check.

I want three things. First, a constructor for the group source that also takes counts. Second, a public method that replaces the counts array and redraws. Third, a per-row test of whether a count exists, which `fillValue` uses instead of the whole-array test. The name `setCounts` matches the existing `setCheckItem`. That method stores a value and calls `notifyDataSetChanged()`, and the new one should behave the same way. Callers already treat the adapter as something they poke and which then redraws itself.

For the new constructor, I consider delegating to the four-argument group constructor with `this(...)`. The file's style is to assign every field directly in each constructor, and the two string constructors repeat their assignments rather than chain. I follow that and write the assignments out. The parameter order mirrors the existing group constructor with `counts` appended: `(Context, int[], int[], List<GroupEntity>, int[])`.

That signature cannot clash with the existing five-argument `(Context, List<String>, int[], int[], int[])`. The second and fourth parameters differ in type between an array and a `List`. Even a call passing null as the second argument resolves to the string constructor, because its fourth argument would have to be a `List` for the new one to apply.

For the per-row check I add a small private helper, `hasCount(position)`. It returns true only when `counts` is non-null and the position lies within `0 <= position < counts.length`. An empty array fails that test for every row, so the old "null or empty blanks everything" behaviour is kept exactly. A full-length array passes for every row, as it did before. Only the case that used to crash changes: positions at or beyond `counts.length` now get blank text.

I could have padded short arrays into a full-length array inside `setCounts`. That would turn missing entries into zeros, and a "0" beside a label claims something the caller never said. Blank matches what the file already does when there are no counts at all.

One alternative the code suggests is to hide the count view entirely when there is no number, instead of setting empty text. That would change layout for every current caller, none of which passes counts today. It is not what is being asked for, so the blanking stays as it is.

I do not defensively copy the array in `setCounts`. The constructors store the caller's arrays by reference too, for `imgN`, `imgS` and `counts` alike, so a copy would be inconsistent. The helper re-reads `counts.length` on every row, so even a caller who swaps arrays between draws cannot make it index out of range.

Two examples show the difference. Take a string grid of four rows built with counts `{3, 5}`. Today rows 0 and 1 show "3" and "5", and drawing row 2 throws because `counts[2]` does not exist. Afterwards the rows show "3", "5", "" and "". Take a group grid of three rows built with the existing four-argument constructor and later given `{12, 0, 4}` through `setCounts`. Today there is no way to do that. Afterwards the grid redraws with "12", "0" and "4", and the selected row keeps its selected colour. Counts set that way keep the same text colouring as before, because the selection branch in `fillValue` still colours `mCount` along with `mText`.

The comments need to follow. The class-level description should say that counts can accompany either label source and be replaced later. The `counts` field gets a short note on what null, empty and short arrays mean. The comment above the count logic in `fillValue` currently speaks of "no array or an empty one"; it should instead say that a row without an entry is blanked. Its example of `counts[2] = 7` showing "7" on row 2 still holds. The `getCount` comment says `imgN` needs an entry for every counted position. I add that `counts` may be shorter, so nobody mistakes it for a parallel array with the same requirement.

Nothing changes for existing callers. The string constructors with and without counts assign the same fields as before. The group constructor is untouched. `setCheckItem`, `getCount`, `getItem` and `getItemId` keep their behaviour. Every call like `new DropDownGirdAdapter(this, Arrays.asList(sortStr), sortImgN, sortImgs)` or `new DropDownGirdAdapter(this, imgN, imgS, list)` compiles and draws as it does now.

A test should pin down several cases. A null array and an empty array both yield blank text on every row. A full array yields the numbers as text. A short array yields numbers for the covered rows and blanks for the rest, without throwing. The new group constructor shows counts against group names. `setCounts` on an existing adapter changes the text shown after a redraw while leaving the selected row's colouring intact.

@@ -4,7 +4,8 @@
  * GroupEntity list, depending on which constructor filled them. Icons come from two parallel
  * resource arrays: imgN for unselected rows and imgS for the selected row. setCheckItem stores the
  * chosen position and redraws, while getView reuses row views through a ViewHolder kept in the
- * view tag and then lets fillValue fill and style them.
+ * view tag and then lets fillValue fill and style them. Counts can accompany either label source
+ * and can be replaced later through setCounts; rows without a count show no number.
  */
 package com.jalbenex.soku.adapter;
 
@@ -30,6 +31,10 @@
 	private List<String> list;
 	private List<GroupEntity> gList;
 	private int[] imgN, imgS;
+	/**
+	 * Optional numbers shown beside the labels. May be null, empty or shorter than the number of
+	 * rows; a row without an entry shows no number.
+	 */
 	private int[] counts;
 	/**
 	 * A value of -1 makes fillValue skip all selection styling, and the default 0 marks the first
@@ -63,14 +68,33 @@
 		this.imgS = imgS;
 	}
 
+	public DropDownGirdAdapter(Context context, int[] imgN, int[] imgS,
+			List<GroupEntity> gList, int[] counts) {
+		this.context = context;
+		this.gList = gList;
+		this.imgN = imgN;
+		this.imgS = imgS;
+		this.counts = counts;
+	}
+
 	public void setCheckItem(int position) {
 		this.checkItemPosition = position;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Replaces the numbers shown beside the labels and redraws the grid, for example once totals
+	 * have been loaded after the grid was built. Null or an empty array blanks every count, and a
+	 * shorter array leaves the remaining rows blank.
+	 */
+	public void setCounts(int[] counts) {
+		this.counts = counts;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts the string list when one was given and the group list otherwise; imgN needs an entry
-	 * for every position counted here.
+	 * for every position counted here, while counts may be shorter.
 	 */
 	public int getCount() {
 		if (list == null)
@@ -114,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Whether counts holds an entry for the given row. Rows past the end of a short array are
+	 * treated like rows without a count instead of failing.
+	 */
+	private boolean hasCount(int position) {
+		return counts != null && position >= 0 && position < counts.length;
+	}
+
 	private void fillValue(int position, ViewHolder vh) {
 		if (list != null) {
 			vh.mText.setText(list.get(position));
@@ -122,9 +154,9 @@
 		}
 		vh.mImg.setImageDrawable(ContextCompat.getDrawable(context,
 				imgN[position]));
-		// counts is optional, and with no array or an empty one the text is blanked so a reused
-		// row shows no old number. For example, counts[2] = 7 shows "7" on row 2.
-		if (counts != null && counts.length > 0) {
+		// counts is optional and may cover only some rows; a row without an entry gets blank text
+		// so a reused row shows no old number. For example, counts[2] = 7 shows "7" on row 2.
+		if (hasCount(position)) {
 			vh.mCount.setText(counts[position] + "");
 		} else {
 			vh.mCount.setText("");
